QR codes always come out black on white because the colours are fixed inside the painting loop. We want to create codes in other colours, for example a dark brand colour on a light or transparent background, without touching the current callers. They should keep getting exactly the image they get today. A colour pair that cannot be scanned because both colours are the same should be refused.

Today createQRImage encodes the content with QRCodeWriter into a BitMatrix. It then fills an int array row by row, writing Color.BLACK for every set module and Color.WHITE for everything else, including the two-module quiet zone, and pushes that array into an ARGB_8888 bitmap. The colours are literals inside the ternary, so a caller has no way to change them. The only option is to repaint the saved file afterwards, and that wastes the work the loop has already done.

The most natural place for the option is that ternary, since it is the single point where a module becomes a pixel. I plan to add a second createQRImage that also takes foreground and background ints and uses them there. The existing five-argument signature becomes a one-line delegate that passes Color.BLACK and Color.WHITE. The share task calls the short form with 800 by 800 and a logo, and the tests call it with 400 by 400 and no logo. All of them keep compiling and keep producing the same black-on-white image. I prefer an overload to adding parameters to the existing method because that would break every caller. A hints-style map of options seems too heavy for two colours.

The new overload has two edge cases. If foreground equals background, every pixel is the same colour and the symbol cannot be read. Returning true for such a file would be misleading, so the new method logs through L.w, as the catch block already does, and returns false before any encoding happens. Low contrast in general, or light modules on a dark background, can also defeat scanners. Judging readability is beyond what this method can sensibly do, so I only reject the degenerate case. A translucent background such as Color.TRANSPARENT works for a ".png" path, but JPEG has no alpha channel, so the transparent area will probably come out dark. I am documenting that in the Javadoc rather than guarding against it, because a caller choosing transparency should also choose PNG. The logo is still drawn over the centre fifth on top of whatever background was painted.

Here are two examples. With the short form, content "hello", 400 by 400 and no logo, a set module pixel is 0xFF000000 and every other pixel is 0xFFFFFFFF, both before and after the change. With the long form, foreground 0xFF1A237E and background Color.WHITE, a set module pixel becomes 0xFF1A237E and the quiet zone stays white. Before the change that call could not be expressed at all. Passing Color.RED for both colours now returns false without creating the file.

A test should pin down several things. The short form still writes black and white pixels. The long form writes the chosen foreground at a pixel known to be dark, for example inside the top-left finder pattern just past the margin, and the background at the corner (0, 0). Equal colours return false. The existing assertTrue checks need no change.

@@ -25,10 +25,25 @@
 public class QrCodeUtil {
 
     /**
-     * Writes a QR code of the content to filePath (PNG for a ".png" path, else JPEG), with the
-     * logo, when given, drawn over the centre fifth. High error correction keeps it readable.
+     * Writes a black on white QR code of the content to filePath (PNG for a ".png" path, else
+     * JPEG), with the logo, when given, drawn over the centre fifth. High error correction keeps
+     * it readable.
      */
     public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath) {
+        return createQRImage(content, widthPix, heightPix, logo, filePath, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * Like the method above, but paints dark modules in foreground and the rest, quiet zone
+     * included, in background. Equal colours would give an unreadable symbol, so they are
+     * refused with false. A translucent background only survives in a PNG; JPEG has no alpha.
+     */
+    public static boolean createQRImage(String content, int widthPix, int heightPix, Bitmap logo, String filePath,
+                                        int foreground, int background) {
+        if (foreground == background) {
+            L.w("createQRImage: foreground and background colours are the same");
+            return false;
+        }
         try {
             Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -41,7 +56,7 @@
                 for (int x = 0; x < widthPix; x++) {
                     // Row-major layout: pixel (x, y) sits at y * widthPix + x, matching the stride
                     // passed to setPixels.
-                    pixels[y * widthPix + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * widthPix + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888);
